The supporter cut confirmation dialog limits long nicknames by counting Java chars, not the characters a person sees. An emoji or a kana with a combining voiced mark can be cut in half at the limit, leaving a broken symbol or a different letter in front of the dots. A nickname of a dozen emoji is also shortened although it is well under twenty characters to the eye. The limit of twenty should apply to visible characters, and none of them should be split, so the user can trust whose connection is being cut. Ordinary nicknames must look as they do today.

The dialog takes the approving supporter's nickname from the store and, when `nickName.length()` is greater than `MAX_LENGTH`, which is 20, keeps `substring(0, MAX_LENGTH)` and appends `ELLIPSIS`. Both `length()` and `substring` count UTF-16 units. The comments around this code speak of characters, and for plain kana, kanji or Latin letters the two notions agree. For a good part of what people put in nicknames they do not.

The clearest failure is a surrogate pair across the limit. Take nineteen letters "a", then one grinning face emoji, then "bcd". The emoji takes two units, so the length is 24 and the nickname is shortened. Units 0 to 19 are kept, which means the nineteen letters and only the first half of the emoji, followed by "...". Half a surrogate pair is not a character at all, and the text view probably draws a placeholder box or a question mark for it.

A quieter failure matters more in Japanese text. A voiced kana can be stored as a base kana followed by the combining mark U+3099. With nineteen plain kana, then か, then that mark, the length is 21, so the cut falls between the base and its mark. The user sees a nickname ending in か plus dots where the supporter wrote が. That is a legible but wrong name, in a dialog whose purpose is to say who is about to be cut off. A kanji followed by a variation selector has the same weakness.

The third symptom is shortening that is not needed. Twelve emoji of two units each have a length of 24, so today the dialog keeps ten of them and adds dots. To the eye the name has twelve characters, which is well inside a limit of twenty.

All three come from one cause, the unit of counting, so I want to change the unit and not patch the cut. Stepping back by one when the last kept unit is a high surrogate would cure the first example only. Counting with `codePointCount` and `offsetByCodePoints` would cure the first and the third, but U+3099 is a code point of its own, so the voiced kana would still lose its mark. The right unit is what the user perceives as one character, and `BreakIterator.getCharacterInstance` in `java.text` provides those boundaries without a new dependency.

Letting the layout ellipsize the text is another possibility, but the nickname is inserted into a longer sentence, as the comment about `String.format` says. View-level ellipsis would act on the whole message and could hide the end of the question instead of the end of the name. The shortening has to happen on the nickname before it goes into the placeholder, which is where it happens now.

I split the work into two small static methods. `shortenNickName` decides whether anything has to be cut and adds the ellipsis. `findEndOfVisibleCharacters` walks the boundaries and returns the index just after the requested number of visible characters, or the text length when the text runs out first. `onCreateView` then only asks for the shortened nickname. The constant becomes `MAX_VISIBLE_CHARACTERS`, because a name that says length would invite the same mistake again; it is private, so nothing outside the class can depend on the old name.

With the new lines, the first example steps over nineteen letters and the whole emoji, ending at index 21, and the result is those twenty visible characters plus "...". The kana example reaches index 21 after twenty steps, which equals the length, so the nickname comes back whole with が intact. The twelve emoji run out of boundaries on the thirteenth step, the method returns 24, and again the nickname is unchanged.

Ordinary names keep their present result. Where each visible character takes one unit, twenty characters are returned as they are and twenty-five become the first twenty plus three dots. I also keep a quick exit for nicknames whose `length()` is at most 20: a visible character needs at least one unit, so such a name can never exceed the limit, and most nicknames never need an iterator. An empty nickname takes that exit too.

A missing nickname is outside this change. Today `nickName.length()` on a null value throws inside `onCreateView`, and the new method makes the same call first, so that outcome stays the same. What the store holds while this dialog is open is a separate question, and I do not want to hide it behind a text helper.

I pass `Locale.ROOT` because the boundary rules should not shift with the device language; the same nickname ought to be cut at the same place for everyone. One dependence remains: emoji built from several emoji with joiners are recognised as one character only if the platform's boundary data knows them. On an older platform such a sequence may count as several and be cut at a joiner, but each remaining piece is still a complete emoji, which is far better than half a pair. The comments should therefore promise the boundaries `BreakIterator` reports and no more.

The shown text can now hold more than 23 units, since twenty emoji alone take forty. A name stacked with many combining marks could be longer still while counting as few characters. I accept that, because the limit exists for how the name reads, and the registered nickname length is probably restricted elsewhere, though that still has to be checked. `VpbSupporterFragment` creates the dialog with the no-argument constructor, and nothing about that changes.

A test should pin the edges directly, so `shortenNickName` is package-private instead of private. Worth fixing are twenty and twenty-one plain letters, the emoji straddling the limit, the decomposed kana as the twentieth character, and the twelve emoji returned whole. I would leave joined emoji sequences out of a plain JVM test, because the boundary data there may differ from a device's. One check that the dialog message contains the shortened nickname would cover the call in `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled and names the supporter read from
  * VpbSupporterStore, then closes itself when the dispatcher emits either the cut action or the
  * cancel action. Both subscriptions are added to one CompositeDisposable in onCreateView and
- * cleared in onDestroyView, so they exist only while the view does.
+ * cleared in onDestroyView, so they exist only while the view does. A long nickname is shortened
+ * by visible characters and not by chars, so the cut never falls inside a surrogate pair or between
+ * a letter and its combining marks.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,15 +37,23 @@
 
 /**
  * VPBサポーター切断確認ダイアログ
+ * <p>
+ * ニックネームは見た目の文字単位で数え、上限を超えた分は省略記号に置き換えて表示する
  */
 public class VpbSupporterCutCheckDialogFragment extends DaggerDialogFragment implements ViewDataBinder {
     private static final String TAG = VpbSupporterCutCheckDialogFragment.class.getSimpleName();
     private VpbSupporterCutCheckDialogBinding mBinding;
     /**
-     * A 25-character nickname becomes its first 20 characters plus ELLIPSIS, 23 characters in all,
-     * while a nickname of exactly 20 characters is shown unchanged.
+     * Limit on the nickname in the message, counted in visible characters as BreakIterator reports
+     * them. An emoji made of a surrogate pair, or a kana followed by a combining voiced mark, is one
+     * visible character although it takes two chars.
+     * A nickname of 25 visible characters becomes its first 20 plus ELLIPSIS, while a nickname of
+     * exactly 20 visible characters is shown unchanged.
      */
-    private static final int MAX_LENGTH = 20;
+    private static final int MAX_VISIBLE_CHARACTERS = 20;
+    /**
+     * Follows the last visible character that is kept and does not count towards the limit.
+     */
     private static final String ELLIPSIS = "...";
     @Inject
     VpbSupporterFunctionStore mVpbSupporterFunctionStore;
@@ -68,11 +81,9 @@
 
         ViewDataBinder.setViewDataBindings(mBinding, this);
 
-        // ニックネームが20文字を超える場合、20文字までにして省略記号を付ける
-        String nickName = mVpbSupporterStore.getApprovingSupporterNickName().getValue();
-        if (nickName.length() > MAX_LENGTH) {
-            nickName = nickName.substring(0, MAX_LENGTH) + ELLIPSIS;
-        }
+        // ニックネームが見た目で20文字を超える場合、20文字までにして省略記号を付ける
+        final String nickName = shortenNickName(
+                mVpbSupporterStore.getApprovingSupporterNickName().getValue());
 
         // String.format fills the formatted message's placeholder with the nickname after it has
         // been shortened.
@@ -93,6 +104,25 @@
         setCancelable(false);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the nickname as the message shows it: unchanged up to MAX_VISIBLE_CHARACTERS visible
+     * characters, otherwise cut after the last one that fits and followed by ELLIPSIS.
+     * Package-private so that the limit can be tested without showing the dialog.
+     */
+    static String shortenNickName(final String nickName) {
+        // A visible character takes at least one char, so a nickname with no more chars than the
+        // limit always fits.
+        if (nickName.length() <= MAX_VISIBLE_CHARACTERS) {
+            return nickName;
+        }
+
+        final int end = findEndOfVisibleCharacters(nickName, MAX_VISIBLE_CHARACTERS);
+        if (end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -120,4 +150,24 @@
         mDisposableWhileViewAlive.clear();
     }
 
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length of
+     * the text if it has fewer than that.
+     */
+    private static int findEndOfVisibleCharacters(final String text, final int count) {
+        // Locale.ROOT keeps the cut at the same place whatever language the device is set to.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+
+        int end = boundaries.first();
+        for (int i = 0; i < count; i++) {
+            final int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
